Dividers are only right in lists that run top to bottom or left to right. The space and the line always go below or to the right of an item. In a reversed list, or a horizontal one in a right-to-left layout, a stray line therefore sits at the outer edge and the last two items have none between them. The start margin also stays at the left in right-to-left layouts, so the inset falls on the wrong end of the line. Dividers should sit between neighbouring items whichever way the list runs, and the margins should follow the reading direction. Ordinary lists must look as they do now.

The class promises a line after each item, but the code takes "after" to mean a fixed side. getItemOffsets reserves size at the bottom for a vertical list and at the right for a horizontal one, and onDraw starts the line at child.getBottom() or child.getRight(). The only question either method asks about the list is whether it is vertical. That is enough as long as position 1 is below or to the right of position 0.

It stops being enough when a LinearLayoutManager has its reverse flag set, as a message list often does. Position 0 is then at the bottom and each later position sits above it. The class comment says the last item gets no line unless showLastDivider is set, and here the last item is the topmost one. Its missing line is exactly the one that would separate it from its neighbour, while position 0 keeps a line below it that separates nothing.

Some numbers make this concrete. I take a reversed vertical list whose bottom edge is at 600, with three items 100 high, a size of 2, no padding and no item margins. Under the present lines position 0 occupies 498 to 598 with a line from 598 to 600, position 1 occupies 396 to 496 with a line from 496 to 498, and position 2 occupies 296 to 396 with nothing between it and position 1. There are two lines, but one of them is at the outer edge.

With the space reserved on top instead, position 0 occupies 500 to 600 with its line from 498 to 500, position 1 occupies 398 to 498 with its line from 396 to 398, and position 2 stays at 296 to 396 without a line. The total height is the same and both lines now lie between items. The rule about the last item does not have to change, because only the side was wrong.

Horizontal lists have the same fault by a second route. In a right-to-left layout a LinearLayoutManager lays its items out from the right even when nobody sets the reverse flag, and setting the flag there turns the order back to left to right. So for a horizontal list the real direction is the flag, inverted when the layout is right to left. For a vertical list the reading direction has no influence on the item order, and the flag alone decides. isReversed expresses just that, and it takes the vertical answer as an argument so that an orientation fixed by the caller is respected.

The margins are a related gap. They are called start and end, yet the vertical branch of onDraw always adds marginStart to the left padding and subtracts marginEnd at the right. With a width of 400, no padding, a start of 72 and an end of 0, the line runs from 72 to 400. That suits a row with an icon at the left, but in a right-to-left layout the icon is normally at the right, so the line should run from 0 to 328. I swap the two margins in that case. In a horizontal list they are top and bottom, which reading direction does not affect.

One alternative is to keep the line below the item and skip position 0 instead of the last item when the list is reversed. That would put the lines in the right gaps, but showLastDivider would then govern a line beside the first item, which contradicts its name. Moving the side keeps "after each item" true in every direction, and the flag keeps its meaning.

Another option is to add more conditions to the two existing if chains. With four directions, the offset and the drawing have to agree on the side, and two separate sets of nested conditions are easy to let drift apart. I prefer one method, lineSide, that turns the list into one of four sides, with both getItemOffsets and onDraw working from its answer. The enum stays private, so nothing leaks into the interface.

For the drawing I split the rectangle in two. Its ends depend only on the list and the margins, so placeEnds sets them once before the loop. Its thickness direction depends on the child, so placeBeside sets that for each item. Both write into a single Rect held by the decoration, which avoids allocating during a draw pass. The existing arithmetic carries over: the bottom side still uses the bottom margin and the rounded vertical translation, and the right side its horizontal counterparts. The top and left sides mirror this by subtracting the item margin before applying the translation, so a line keeps moving with an item during an animation.

For a layout manager that is not a LinearLayoutManager I report the list as not reversed. Such a list keeps its line below the item, or to the right if the caller fixed a horizontal orientation. A staggered grid has its own reverse flag, but gaps between staggered cells are a different problem from lines in a list, and I would rather not half solve it here.

No caller has to change. DividerBuilder constructs the decoration with ORIENTATION_AUTO and false for the last divider, and the constructor keeps its six parameters. DividerItemDecoration and ItemDivider extend this class, so they probably pick up the corrected sides without any work; whether either overrides the offset or draw methods still has to be checked. The visible difference is confined to reversed lists and right-to-left layouts, which is what is wanted.

The layout direction comes from ViewCompat, in the same support library family as ContextCompat, which is already imported. It answers left to right on platform versions that have no layout direction, so nothing needs a version check here. One limit remains: RecyclerView probably caches item offsets, so an app that flips the reverse flag on a list already on screen may need to invalidate its decorations. Changing the orientation at run time should raise the same issue today, so I leave it to the caller.

Several comments would become false and need to move with the code. The class comment names only below and right, the constructor comment ties marginStart to the left, and the builder's vertical method says the lines are below the items. The builder's margin method has no comment at all, and since its start now depends on the reading direction, it deserves one.

Tests should pin the offsets for each combination: vertical plain and reversed, horizontal in both reading directions, and horizontal reversed in a right-to-left layout, which must come back to the right side. Each should check that the last item has empty offsets by default. For drawing, a recording canvas can confirm the 498 to 500 line from the example and the swap from 72 to 400 into 0 to 328. A plain left-to-right vertical list with unequal margins, a translated child and an item margin belongs there too, because it guards the results that must not move.

@@ -5,13 +5,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A coloured line of the given size after each item of a list: below the item in a vertical list,
- * right of it in a horizontal one. The line is inset by the two margins and by the list padding.
+ * A coloured line of the given size after each item of a list, on the side where the next item
+ * follows: below the item in a vertical list, right of it in a horizontal one. A reversed vertical
+ * list has the line above the item, and a horizontal list that runs from right to left has it left
+ * of the item. The line is inset by the two margins and by the list padding.
  * The last item gets no line unless showLastDivider is set.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -21,6 +24,13 @@
      */
     static final int ORIENTATION_AUTO = -1;
 
+    /**
+     * The side of an item on which its line lies.
+     */
+    private enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     private final int orientation;
 
     private final int size;
@@ -32,13 +42,16 @@
     private final boolean showLastDivider;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect line = new Rect();
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL / HORIZONTAL of the list, or ORIENTATION_AUTO
      * @param size        line thickness in pixels
      * @param color       colour value; 0 (transparent) leaves the space unpainted
-     * @param marginStart inset in pixels at the left (vertical list) or top (horizontal list)
-     * @param marginEnd   inset in pixels at the right or bottom
+     * @param marginStart inset in pixels at the top (horizontal list) or left (vertical list; the
+     *                    right in a right-to-left layout)
+     * @param marginEnd   inset in pixels at the opposite end
      */
     protected DividerDecoration(int orientation, int size, int color, int marginStart, int marginEnd,
                                 boolean showLastDivider) {
@@ -76,6 +89,32 @@
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True if the next item follows above (vertical list) or at the left (horizontal list). A
+     * right-to-left layout turns the order of a horizontal list round, not that of a vertical one.
+     */
+    private static boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        return vertical || !isRightToLeft(parent) ? reversed : !reversed;
+    }
+
+    private Side lineSide(RecyclerView parent) {
+        boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
+        if (vertical) {
+            return reversed ? Side.TOP : Side.BOTTOM;
+        }
+        return reversed ? Side.LEFT : Side.RIGHT;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION) {
@@ -86,12 +125,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
         if (!hasDivider(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, size);
-        } else {
-            outRect.set(0, 0, size, 0);
+            return;
+        }
+        switch (lineSide(parent)) {
+            case LEFT:
+                outRect.left = size;
+                break;
+            case TOP:
+                outRect.top = size;
+                break;
+            case RIGHT:
+                outRect.right = size;
+                break;
+            case BOTTOM:
+                outRect.bottom = size;
+                break;
         }
     }
 
@@ -100,24 +150,54 @@
         if (paint.getColor() == 0 || size <= 0) {
             return;
         }
-        boolean vertical = isVertical(parent);
+        Side side = lineSide(parent);
+        placeEnds(parent, side);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                int left = parent.getPaddingLeft() + marginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + size, paint);
-            } else {
-                int top = parent.getPaddingTop() + marginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + size, bottom, paint);
-            }
+            placeBeside(child, side);
+            c.drawRect(line, paint);
+        }
+    }
+
+    /**
+     * Sets the two ends of the line, which are the same for all items.
+     */
+    private void placeEnds(RecyclerView parent, Side side) {
+        if (side == Side.LEFT || side == Side.RIGHT) {
+            line.top = parent.getPaddingTop() + marginStart;
+            line.bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        } else {
+            boolean mirrored = isRightToLeft(parent);
+            line.left = parent.getPaddingLeft() + (mirrored ? marginEnd : marginStart);
+            line.right = parent.getWidth() - parent.getPaddingRight() - (mirrored ? marginStart : marginEnd);
+        }
+    }
+
+    /**
+     * Sets the two long edges of the line, next to the given item.
+     */
+    private void placeBeside(View child, Side side) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        switch (side) {
+            case LEFT:
+                line.right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                line.left = line.right - size;
+                break;
+            case TOP:
+                line.bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                line.top = line.bottom - size;
+                break;
+            case RIGHT:
+                line.left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                line.right = line.left + size;
+                break;
+            case BOTTOM:
+                line.top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                line.bottom = line.top + size;
+                break;
         }
     }
 
@@ -143,7 +223,8 @@
         }
 
         /**
-         * The list scrolls vertically: lines are drawn horizontally below the items.
+         * The list scrolls vertically: lines are drawn horizontally below the items, or above them
+         * if the list is reversed.
          */
         public Builder vertical() {
             orientation = LinearLayoutManager.VERTICAL;
@@ -176,6 +257,10 @@
             return color(colorResId);
         }
 
+        /**
+         * Insets of the two line ends. The start is the left in a vertical list (the right in a
+         * right-to-left layout) and the top in a horizontal one.
+         */
         public Builder margin(int startDimenResId, int endDimenResId) {
             marginStart = dimen(context, startDimenResId);
             marginEnd = dimen(context, endDimenResId);
